On the activity settings screen, an edit made while an earlier one is still being saved can undo that earlier edit, or can itself be ignored, because it is compared and combined with settings that do not yet contain the earlier change. A rejected gender change can also be sent again when the screen returns to the stored values. Every edit should build on those before it, and saves should not overlap. Progress should stay up until everything is saved. A failed save should drop all unsaved edits, show the error once and restore the stored values.

Every handler on this screen does the same thing: it takes `activitySettings.value`, compares one field with the widget's value, and passes a copy with that field replaced to `writeSettings`. What goes out is a complete `ActivitySettings`, not just the changed field. That is only safe if `activitySettings.value` already holds everything the user has changed so far.

It does not hold that while a write is running. `writeSettings` subscribes to `updateActivitySettings` and returns at once, without touching `activitySettings`. The new value probably arrives there through the use case when the device has accepted it. Until then, the next handler copies the old settings, and each write starts independently of any other.

Take stored settings with weight 60.0 and a step target of 8000. The user enters 61.5 and, before that write ends, picks 10000 steps. Under the present lines the first write carries 61.5 and 8000, and the second carries 60.0 and 10000, because it is copied from the stored object. If the second is applied last, the weight goes back to 60.0 although neither write failed.

Going back to an earlier value is also broken. With 8000 stored, the user picks 10000 and then 8000 again during the first write. The second pick is compared with the stored 8000, so no difference is found and nothing is sent. The device ends up with 10000, which is not the last thing the user chose.

The progress calls have a related problem. Each write calls `progress.show()` on subscribe and `progress.hide()` after it terminates, so with two writes the first to finish may hide the indicator while the second is running. The indicator may block touches on the screen, which still has to be checked, but I do not want the correctness of saved data to depend on how a progress view handles input.

The gender buttons have their own trap. When `RadioGroup.check` moves from one button to another, the platform calls the listener for the outgoing button before the incoming one. After a rejected change from Male to Female, the reload puts Male back, the listener first hears Female, and Female differs from the stored Male. The present code then sends the rejected value once more, and if that also fails, the same thing repeats.

I fix the first group of problems with one piece of state, `editedSettings`, which holds the settings with all edits made so far. It is non-null exactly while a write is running, so no separate busy flag is needed. A new `editSettings` takes a function from settings to settings, applies it to `editedSettings` or else to the stored value, and returns if the result is equal. If no write is running it starts one; otherwise the result waits.

When a write succeeds, `writeSettings` compares what it sent with `editedSettings`. If they differ, it sends the newer object, so several edits made meanwhile go out in a single write. If they are equal, it clears the state and hides the progress. In the first example the second write now carries 61.5 and 10000. In the second example the draft returns to 8000, which differs from the 10000 just sent, so 8000 is written last.

I considered chaining the writes with an Rx operator such as `concatMap`. That would order them, but each queued object would still be a copy of outdated settings, so the weight would be lost just the same. Disabling the widgets during a write would also work, but it makes every edit wait for the device and would need handling for a dialog that is already open.

The draft has to be respected when stored values come back as well. After the first write, `activitySettings` may emit the weight change without the waiting step target, and filling the widgets from it would look like the user undoing that target. The observer therefore maps each emission to `editedSettings ?: it`. `notificationEnabled` is derived separately from `activitySettings` and has its own observer, so it needs the same rule, or a waiting switch change would be reverted.

For the radio group I add `isShowingSettings`, which is true while the observer fills the widgets, and `editSettings` ignores anything reported during that time. The equality check is still needed, because a widget's live data may deliver its value after the flag is cleared. In `onGenderCheckedChanged` I keep the early return before the settings are loaded, so an unknown id at that stage still returns quietly and otherwise still reaches `error()`.

On failure, I drop the whole draft, including edits that were waiting. They were built on the rejected settings, and resending them would resend the rejected field too. The user gets one toast and sees the stored values again, as the error path already intends. `editedSettings` must be cleared before `activitySettings.reload()`, since the reload may emit immediately and the observer would otherwise show the draft. The progress calls move out of the Rx chain, because `doAfterTerminate` runs after the success callback and would hide the indicator just after a follow-up write started.

Two things remain to be confirmed. `editSettings` compares whole objects, so `ActivitySettings` has to be a data class whose equality covers the edited fields; the use of `copy` makes that very likely. Also, for a short time after the last write succeeds, the draft is gone and the stored value may not have arrived yet, a gap the present code has too. The settings screen and the setup tutorial both open this fragment through `instance`, and neither needs to change.

A test should hold the first update open, make a second edit to another field, and check that no second update starts until the first succeeds and that it then contains both changes. Further cases should cover returning to the original value during a write, an emission of the first result while a switch change waits, and a failure with an edit waiting, which must produce one toast and no further write. A rejected gender change should lead to exactly one update call.

@@ -2,9 +2,10 @@
  * Shows a person's activity profile and writes each edit back through the third-device use case.
  * The profile fields are birth date, gender, height, weight, resting heart rate, notification
  * switch and daily step target. One reloadable live value holds the current settings and fills the
- * widgets. Each widget's live value is compared with it, and only a real difference sends a copy
- * with that one field changed to writeSettings. A failed write shows a toast and reloads the
- * settings so the screen returns to the stored values. All write subscriptions share one
+ * widgets. Each widget's live value is compared with the latest settings, including edits that are
+ * not stored yet, and only a real difference is written. One write runs at a time, and edits made
+ * meanwhile go out together in the next one. A failed write drops all unsaved edits, shows a toast
+ * and reloads the settings so the screen returns to the stored values. All write subscriptions share one
  * CompositeDisposable, which is disposed when the fragment is destroyed.
  */
 package sony.wena.ui.settings.activity
@@ -60,15 +61,23 @@
     private val deviceManager = DeviceManagementUseCase()
     private val useCase: ThirdDeviceUseCase = deviceManager.thirdDeviceUseCase
     /**
-     * Every handler below reads this value; while it is still null (settings not yet loaded), the
-     * handlers return without writing anything.
+     * The stored settings; while this is still null (settings not yet loaded), edits are ignored
+     * and nothing is written.
      */
     private val activitySettings = useCase.activitySettings.mapNotNull { it }.toReloadable()
     /**
+     * The settings with every edit made so far while a write is running, null otherwise.
+     */
+    private var editedSettings: ActivitySettings? = null
+    /**
+     * True while the widgets are being filled, so that their callbacks are not taken for edits.
+     */
+    private var isShowingSettings = false
+    /**
      * Public, like isTutorial and onNextClick, so it can be reached through the binding's vc
-     * variable set in onCreateView.
-     */
-    val notificationEnabled = activitySettings.mapNotNull { it.notificationEnabled }.toReloadable()
+     * variable set in onCreateView. An edit that is not stored yet wins over the stored value.
+     */
+    val notificationEnabled = activitySettings.mapNotNull { (editedSettings ?: it).notificationEnabled }.toReloadable()
     private lateinit var binding: ActivitySettingsFragmentBinding
     private val disposable = CompositeDisposable()
 
@@ -88,9 +97,11 @@
 
         setTitle(R.string.activitySettingsTitle)
 
-        // Pushes stored values into the widgets. If that makes a widget's live data emit, the
-        // equality checks below find no difference and write nothing, so no write loop starts.
-        activitySettings.observe(viewLifecycleOwner) {
+        // Pushes stored values into the widgets, or the edited ones while a write is running, so
+        // that the result of one write cannot undo an edit waiting for the next. If a widget's live
+        // data emits afterwards, editSettings finds no difference, so no write loop starts.
+        activitySettings.mapNotNull { editedSettings ?: it }.observe(viewLifecycleOwner) {
+            isShowingSettings = true
             binding.dateOfBirth.date = it.dateOfBirth
             // The when is exhaustive over the two Gender values, so every stored gender maps to
             // one radio button.
@@ -104,16 +115,14 @@
             binding.weight.value = it.weight
             binding.restingHeartRate.value = it.restingHeartRate
             binding.targetSteps.value = it.target
+            isShowingSettings = false
         }
 
         // The latest selectable birth date is today's date moved back 15 years by addYear(-15);
         // the earliest is the model's lower limit.
         binding.dateOfBirth.range = ActivitySettings.dateOfBirthLowerLimit..Datestamp(Calendar.getInstance().addYear(-15))
-        binding.dateOfBirth.dateLiveData.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.dateOfBirth != it) {
-                writeSettings(current.copy(dateOfBirth = it))
-            }
+        binding.dateOfBirth.dateLiveData.observe(viewLifecycleOwner) { date ->
+            editSettings { it.copy(dateOfBirth = date) }
         }
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId -> onGenderCheckedChanged(checkedId) }
         // Height input goes through bodySizeValidation. For example, 172.46 becomes 1724.6, rounds
@@ -124,23 +133,17 @@
                 bodySizeValidation(R.string.activitySettingsHeight, ActivitySettings.heightRange)
             ))
         // Null values are dropped, and the rest are converted to Double before they are compared
-        // with the stored height.
-        binding.height.valueLiveData.mapNotNull { it.toDouble() }.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.height != it) {
-                writeSettings(current.copy(height = it))
-            }
+        // with the latest height.
+        binding.height.valueLiveData.mapNotNull { it.toDouble() }.observe(viewLifecycleOwner) { height ->
+            editSettings { it.copy(height = height) }
         }
         binding.weight.setEditor(
             NumberInputDialogEditor().setValidation(
                 bodySizeValidation(R.string.activitySettingsBodyWeight, ActivitySettings.weightRange)
             ))
         // Weight uses the same rounding and range check as height, with weightRange instead.
-        binding.weight.valueLiveData.mapNotNull { it.toDouble() }.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.weight != it) {
-                writeSettings(current.copy(weight = it))
-            }
+        binding.weight.valueLiveData.mapNotNull { it.toDouble() }.observe(viewLifecycleOwner) { weight ->
+            editSettings { it.copy(weight = weight) }
         }
         binding.restingHeartRate.note = getString(R.string.activitySettingsRestingHeartRateDescription)
         // The picker offers only the values in restingHeartRateRange.
@@ -148,27 +151,18 @@
             values = ActivitySettings.restingHeartRateRange
         })
         // The picked Number is converted to Int so it matches the restingHeartRate field.
-        binding.restingHeartRate.valueLiveData.mapNotNull { it.toInt() }.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.restingHeartRate != it) {
-                writeSettings(current.copy(restingHeartRate = it))
-            }
-        }
-        notificationEnabled.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.notificationEnabled != it) {
-                writeSettings(current.copy(notificationEnabled = it))
-            }
+        binding.restingHeartRate.valueLiveData.mapNotNull { it.toInt() }.observe(viewLifecycleOwner) { heartRate ->
+            editSettings { it.copy(restingHeartRate = heartRate) }
+        }
+        notificationEnabled.observe(viewLifecycleOwner) { enabled ->
+            editSettings { it.copy(notificationEnabled = enabled) }
         }
         // The step target can only be one of the fixed choices in targetStepSelection.
         binding.targetSteps.setEditor(NumberPickerDialogEditor().apply {
             values = ActivitySettings.targetStepSelection
         })
-        binding.targetSteps.valueLiveData.observe(viewLifecycleOwner) {
-            val current = activitySettings.value ?: return@observe
-            if (current.target != it) {
-                writeSettings(current.copy(target = it.toInt()))
-            }
+        binding.targetSteps.valueLiveData.observe(viewLifecycleOwner) { steps ->
+            editSettings { it.copy(target = steps.toInt()) }
         }
     }
 
@@ -186,15 +180,13 @@
      * error().
      */
     private fun onGenderCheckedChanged(checkedId: Int) {
-        val current = activitySettings.value ?: return
+        if (activitySettings.value == null) return
         val gender = when (checkedId) {
             R.id.genderMale -> Gender.Male
             R.id.genderFemale -> Gender.Female
             else -> error("Unknown gender id:$checkedId")
         }
-        if (current.gender != gender) {
-            writeSettings(current.copy(gender = gender))
-        }
+        editSettings { it.copy(gender = gender) }
     }
 
     /**
@@ -218,21 +210,45 @@
     }
 
     /**
-     * Results are handled on the main thread. Progress is shown on subscribe and hidden after
-     * either success or error, and each call adds its own subscription to the shared disposable.
+     * Applies one edit on top of all earlier ones, stored or not. While a write is running, the
+     * result waits in editedSettings until writeSettings picks it up.
+     */
+    private fun editSettings(change: (ActivitySettings) -> ActivitySettings) {
+        if (isShowingSettings) return
+        val current = editedSettings ?: activitySettings.value ?: return
+        val edited = change(current)
+        if (edited == current) return
+        val isWriting = editedSettings != null
+        editedSettings = edited
+        if (!isWriting) {
+            progress.show()
+            writeSettings(edited)
+        }
+    }
+
+    /**
+     * Results are handled on the main thread. Success sends the edits made meanwhile, if any.
+     * Progress is hidden once nothing is left to send or a write has failed, and each call adds its
+     * own subscription to the shared disposable.
      */
     private fun writeSettings(settings: ActivitySettings) {
         deviceManager.thirdDeviceUseCase.updateActivitySettings(settings)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                progress.show()
-            }.doAfterTerminate {
-                progress.hide()
-            }.subscribe({
+            .subscribe({
                 Timber.d("Success")
+                val latest = editedSettings
+                if (latest != null && latest != settings) {
+                    writeSettings(latest)
+                } else {
+                    editedSettings = null
+                    progress.hide()
+                }
             }, {
                 Timber.w(it)
                 Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show()
+                // Cleared before the reload, so that the observers show the stored values again.
+                editedSettings = null
+                progress.hide()
                 // Re-fetches the settings so the activitySettings observer resets the widgets to
                 // the values the device kept.
                 activitySettings.reload()
